A run of `animateToZero` tells a developer nothing about itself. If the value never gets near zero, the loop keeps requesting frames without any sign of it, and a run that is cancelled or fails ends just as silently. The exception for an overlapping call does not say what state the running animation is in. We want an optional `diagnosticLog` callback that receives readable text about the start, each frame, a run that stops making progress, and the end with its cause. The overlap exception should also include the current value and velocity. Animation results must stay unchanged, with no output by default.

`animateToZero` loops until `abs(value) < 0.01f`, and nothing else limits the loop except the single pass for a zero duration scale. The only things it reports are the delta passed to `beforeFrame` and the bare `afterFrame` call. A caller can add up the deltas, but it cannot learn which play time the spec was evaluated at, what velocity was carried over, or why a run ended. When an animation looks wrong, that is exactly the information needed.

The worst case follows from how the spec is used. The header comment says that every step resets `startTime` and restarts the spec from the current value. A spec with a start delay longer than one frame interval is therefore always evaluated inside its delay. It returns the current value each time, the delta is 0, and the loop condition never becomes false. Frames keep being requested, the callbacks keep firing, and the only symptom is that nothing moves. A value that is NaN has the same effect, because `abs(value) < 0.01f` is false for NaN and the condition negates that comparison.

I don't want to change the loop itself here. Aborting a stalled run, or keeping `startTime` fixed for the whole run, would alter what existing animations do, and this task is about seeing the problem. So I add a stall counter that only reports. It goes up on every frame whose delta is not a real movement and goes back to 0 as soon as the value moves. When it reaches 60 it produces one message. Testing for equality with 60 means that a stall lasting thousands of frames gives one stall message and not one per frame.

For the output I choose a nullable property, `diagnosticLog`, of type `((String) -> Unit)?`. Writing directly to a platform log would tie this class to one platform, whereas the code here needs only Compose and the Kotlin standard library. A constructor parameter would also work, but a property leaves the constructor signature exactly as it is, and a developer can switch reporting on for one instance while debugging. The default is null, so nobody gets output without asking for it.

Cost matters because the step runs on every frame. The private `report` helper is inline and takes a lambda that builds the text. It evaluates that lambda only when `diagnosticLog` is not null. With no callback set, a frame pays for two counter updates, a comparison or two and a null check, and no string is built.

Take a value of 10 and a spec with a 100 ms delay, with frames 16 ms apart and a duration scale of 1. Today every frame gives a new value of 10 and a delta of 0, and this goes on until the coroutine is cancelled. With the new code the numbers are the same, but a set callback receives a start message with `value=10.0`, then a line per frame showing `value=10.0 -> 10.0`, and on frame 60 a message that there was no progress in 60 frames. If the value does move, say from 10 to 7, the delta is 3, the frame line shows `10.0 -> 7.0`, and the stall counter returns to 0.

A starting value of 0.008 exercises the other path. It is already below 0.01, so the loop body never runs. Today the snap step passes 0.008 to `beforeFrame` and sets the value to 0. That remains true, and the callback now gets a start message, a snap message for frame 1, and an end message with `frames=1 value=0.0`. A starting value of exactly 0 yields only the start and end messages, with `frames=0`.

The end message needs some care. The `finally` block clears the velocity, so I save it first and report after `startTime`, `velocity` and `running` have been reset. That way, even a callback that throws at this point cannot leave the instance marked as running. To tell a normal finish from an early stop, I catch `Throwable`, record it in the outcome text and rethrow the same object, so cancellation still propagates as before. A callback that throws in the middle of a run does end that run, and the documentation on the property says that it must not.

The overlap exception keeps its type and its existing wording as a prefix, followed by the current value and velocity. Code that compares the whole message would notice this, so it is worth checking for. Code that catches `IllegalStateException` is unaffected.

A test with a controlled frame clock should pin down that deltas and final values are identical with and without a callback. It should also check that a delayed spec yields exactly one stall message, on frame 60 and not on frame 59, and that a NaN value does the same. Finally, cancelling a run should produce an end message naming the cancellation exception, and a later call on the same instance should start normally.

@@ -3,7 +3,8 @@
  * through callbacks. On every frame, animateToZero evaluates the vectorized spec from the current
  * value toward zero, carrying velocity over from the previous frame. It then resets startTime to
  * that frame, so each step restarts the spec from where the value now is. The running flag rejects
- * overlapping calls, and the finally block restores the initial state.
+ * overlapping calls, and the finally block restores the initial state. While diagnosticLog is set,
+ * it receives a text line for the start, every frame, a stall and the end of each run.
  */
 package unnamed
 
@@ -29,15 +30,29 @@
     private var running = false
     var value = 0f
 
+    /**
+     * Receives a text line when a run starts, steps, stalls or ends; null reports nothing.
+     * Messages are only built while it is set. It is called from within the animation, so it must
+     * not throw and should return quickly.
+     */
+    var diagnosticLog: ((String) -> Unit)? = null
+
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (running) {
-            throw IllegalStateException("animateToZero called while previous animation is running")
+            throw IllegalStateException(
+                "animateToZero called while previous animation is running: " +
+                    "value=$value velocity=${velocity.value}"
+            )
         }
         // A scale of 0 means animations are off: the play time becomes the full duration, the
         // first step reaches zero, and the loop breaks after one pass.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         running = true
+        var frames = 0
+        var stalledFrames = 0
+        var outcome = "finished"
         try {
+            report { "animateToZero started: value=$value durationScale=$durationScale" }
             // Step towards zero once per frame until the value is close enough to zero
             while (!(abs(value) < 0.01f)) {
                 withFrameNanos { frameTimeNanos ->
@@ -59,6 +74,21 @@
                     // reports 3.
                     val delta = value - newValue
                     value = newValue
+                    frames++
+                    report {
+                        "animateToZero frame $frames: playTime=${playTime}ns " +
+                            "value=${current.value} -> $newValue velocity=${velocity.value}"
+                    }
+                    // The comparison is false for NaN, so a NaN value counts as stalled too.
+                    if (abs(delta) > 0f) {
+                        stalledFrames = 0
+                    } else {
+                        stalledFrames++
+                        // Equality reports each stall once, however long it lasts.
+                        if (stalledFrames == STALL_FRAMES) {
+                            report { "animateToZero stalled: no progress in $STALL_FRAMES frames, value=$value" }
+                        }
+                    }
                     beforeFrame(delta)
                 }
                 afterFrame()
@@ -69,21 +99,38 @@
                 // Any remainder under 0.01 is passed as the final delta, so the reported deltas
                 // add up to the starting value.
                 withFrameNanos {
+                    frames++
+                    report { "animateToZero frame $frames: snapping value=$value to zero" }
                     beforeFrame(value)
                     value = 0f
                 }
                 afterFrame()
             }
+        } catch (e: Throwable) {
+            outcome = "stopped by $e"
+            throw e
         } finally {
+            val lastVelocity = velocity.value
             // This runs on cancellation too, so a later call starts with no velocity and no start
             // time.
             this.startTime = Long.MIN_VALUE
             this.velocity = zeroVelocity
             this.running = false
+            // Reported after the reset, so the state is restored whatever the callback does.
+            report { "animateToZero $outcome: frames=$frames value=$value velocity=$lastVelocity" }
         }
     }
 
+    private inline fun report(message: () -> String) {
+        diagnosticLog?.invoke(message())
+    }
+
     private companion object {
+        /**
+         * Number of consecutive frames without movement after which a run is reported as stalled.
+         */
+        const val STALL_FRAMES = 60
+
         val zeroVelocity = AnimationVector1D(0f)
     }
 }
